A layout measures every line when it is built, but a caller can only ask how many lines there are. Screens that place a block therefore multiply the count by 9 themselves, repeating the spacing fixed inside renderCentered, and nothing can frame the text or react to the line under the mouse. Let callers ask a layout for its widest line, for its height at the standard or a given spacing, and for the index of the centred or left-aligned line under a point, with -1 for none. An empty layout reports zero sizes and no hit. Right-aligned columns stay out of hit checks, and drawing must not change.

The layout knows more than it tells. LineEntry pairs each line with its width, and the centred drawing uses that width to work out where a line starts. The only question a caller can put to the layout, though, is getCount. The measured widths stay locked inside, so anyone who wants a frame around the text, or wants to know how far it reaches sideways, has to wrap and measure the same text a second time.

Height has a milder form of the same problem. renderCentered takes no spacing and uses a fixed 9 that exists only as a literal in its body. BackupConfirmScreen, EntryList, ListEntryScreen and ProgressScreen2 all multiply getCount by 9 to reserve room or centre the block vertically. Those sums are right today, but only because each screen repeats a number that belongs to the layout. If the fixed spacing ever moves, every one of those screens goes quietly out of step.

The third gap is hit checking. A screen that wants a tooltip or a highlight for one line must rebuild the column from outside: the top of each row, the start of each line, and the width of each line. The first can be done by hand, but the other two depend on the measured widths. This really belongs next to the drawing code, because the answer is only useful when it matches what is drawn.

So I want three kinds of question answered: how wide, how tall, and which line is here. For the height I name the fixed 9 as DEFAULT_SPACING on the interface and let renderCentered use it. The height is then the count times the spacing, once with that default and once with a spacing the caller passes. Both can be default methods, since they need only getCount, and the empty layout gets the right answer without overriding them.

For three lines the default height is 27, and at a spacing of 18 it is 54. That is the same distance the render methods travel: starting at y 10 with spacing 9 they return 37, which is 10 plus 27. I keep that equality as the definition, so the height includes the full spacing below the last line. Trimming it to the visible glyphs would make the result disagree both with the returned y and with the sums the screens do today.

For the width I take the largest width among the entries. I could store the maximum when the layout is built, but getCount reads the list each time it is called, and I prefer the width to follow the same list in the same way. The lists are short and the loop compares only integers, so nothing is measured again. Entries of 40, 25 and 60 give 60.

The hit check needs one method per way of placing lines, and I mirror the render names so that a caller can pass the same x, y and spacing to both. lineAtStacked goes with renderStacked, lineAtLeft with renderLeft, and lineAtCentered is the short form that fills in the default spacing as renderCentered does. A single method with an alignment argument is the alternative, but the interface already separates alignments by method name, and a new type for this alone would sit oddly beside that.

The centred start is currently written inline in the draw call as x minus half the width, with integer division. If I copied that expression into the hit check, the two could drift apart by a pixel after some later change. I move it into LineEntry as centeredLeft and call it from both places. For a width of 25 at x 100 the present expression gives 100 minus 12, which is 88, and the new method gives the same 88, so every centred line is drawn where it is drawn now.

Take the three entries 40, 25 and 60 wide, centred at x 100 from y 10 with spacing 9. They start at 80, 88 and 70, and their rows begin at 10, 19 and 28. The point 90, 20 falls in the second row, which spans 88 up to but not including 113, so the answer is 1. The point 85, 20 is in the same row but left of that line, so the answer is -1 even though the line above it does reach x 85. Today neither question can be asked at all.

Rows are half open: the top edge belongs to the line and the bottom edge belongs to the next one. That way y 19 selects the second line and never both. A row is as tall as the spacing, not as tall as the letters. MultiplayerWarningScreen draws its left-aligned lines from 25, 70 with a spacing of 18, and with row-high targets the mouse does not fall into dead strips between lines there. For the same three widths, the point 30, 95 hits index 1, and y 124, the value renderLeft returns, hits nothing.

I walk the rows with the same running j as the drawing loop instead of dividing the distance by the spacing. Division would need its own guard for a spacing of 0, and it rounds towards zero for a point just above the column, which could wrongly pick the first line. With the loop, a row of zero or negative height contains no point, so those spacings simply yield -1. The point comes in as doubles, so whole-pixel positions and fractional mouse positions both work without a cast at the call.

Right-aligned columns are left out on purpose. renderRight passes x straight to drawTextRight and leaves the alignment to it, so the layout cannot say for certain where such a line begins. Guessing that x is the right edge could report hits beside the text. I note this where the line is drawn and in the description of the hit checks, so the omission reads as a decision. The left-aligned drawing does start every line at x, which is exactly what lineAtLeft relies on.

The shared empty layout has to answer too. Its width is 0, its height follows from its count of 0, and both hit checks give -1, so its promise that callers need no empty check still holds and its comment should say so. The new width and the two spacing-based hit checks are abstract, as the other methods are. Any other class that implements the interface would therefore need them; screens probably only obtain layouts through the factories, but that should be checked. Existing calls keep their signatures and results.

A test should build a layout from entries with known widths, including an odd one, and pin down the width, both heights and the equality between height and distance drawn. For hit checks it should cover the first and last pixel of a line, the pixel just past its right end, the boundary between two rows, a point above and one below the column, and a spacing of 0. It should also ask the empty layout every question, and confirm that centred lines are still drawn at the same x, with 88 for the 25-wide line at x 100.

@@ -4,7 +4,8 @@
  * and pass them to create. create returns the shared EMPTY layout when there are no lines and
  * otherwise a layout bound to that list and font renderer. Each render method draws one line per
  * entry, moves down by the spacing and returns the y just below the column, so callers can keep
- * drawing underneath.
+ * drawing underneath. A layout also reports the size of its column and which centred or
+ * left-aligned line lies under a point.
  */
 package app.core;
 
@@ -16,8 +17,13 @@
 public interface LineLayout
 {
     /**
-     * Each method returns the y after the last line; for three lines drawn from y 10 with spacing
-     * 9 that is 37.
+     * The distance between the tops of two lines when the caller gives no spacing.
+     */
+    int DEFAULT_SPACING = 9;
+    
+    /**
+     * Each render method returns the y after the last line; for three lines drawn from y 10 with
+     * spacing 9 that is 37.
      */
     int renderCentered(final PoseStack p0, final int p1, final int p2);
     
@@ -30,8 +36,40 @@
     int getCount();
     
     /**
-     * With no lines, every render method returns y unchanged and getCount is 0, so callers need no
-     * empty check.
+     * The width of the widest line.
+     */
+    int getWidth();
+    
+    /**
+     * The height of the column as renderCentered draws it.
+     */
+    default int getHeight() {
+        return this.getHeight(DEFAULT_SPACING);
+    }
+    
+    /**
+     * The distance a render method moves down with this spacing, from its y to the y it returns.
+     */
+    default int getHeight(final int spacing) {
+        return this.getCount() * spacing;
+    }
+    
+    /**
+     * The lineAt methods take the position given to the render method of the same name and return
+     * the index of the line under the mouse, or -1. A line is as tall as the spacing, so there are
+     * no gaps between lines. Right-aligned lines are not covered, as the font renderer places them.
+     */
+    default int lineAtCentered(final int x, final int y, final double mouseX, final double mouseY) {
+        return this.lineAtStacked(x, y, DEFAULT_SPACING, mouseX, mouseY);
+    }
+    
+    int lineAtStacked(final int x, final int y, final int spacing, final double mouseX, final double mouseY);
+    
+    int lineAtLeft(final int x, final int y, final int spacing, final double mouseX, final double mouseY);
+    
+    /**
+     * With no lines, every render method returns y unchanged, the count, width and height are 0 and
+     * no point hits a line, so callers need no empty check.
      */
     LineLayout EMPTY = new LineLayout() {
         @Override
@@ -57,6 +95,21 @@
         @Override
         public int getCount() {
             return 0;
+        }
+        
+        @Override
+        public int getWidth() {
+            return 0;
+        }
+        
+        @Override
+        public int lineAtStacked(final int x, final int y, final int spacing, final double mouseX, final double mouseY) {
+            return -1;
+        }
+        
+        @Override
+        public int lineAtLeft(final int x, final int y, final int spacing, final double mouseX, final double mouseY) {
+            return -1;
         }
     };
     
@@ -90,15 +143,15 @@
         
             @Override
             public int renderCentered(final PoseStack stk, final int x, final int y) {
-                // Uses a fixed spacing of 9, with the colour taken from encodedLongA XOR a mask.
-                return this.renderStacked(stk, x, y, 9, (int)(encodedLongA ^ 0x96FCA563C3BA1DFCL));
+                // Uses the default spacing, with the colour taken from encodedLongA XOR a mask.
+                return this.renderStacked(stk, x, y, DEFAULT_SPACING, (int)(encodedLongA ^ 0x96FCA563C3BA1DFCL));
             }
 
             @Override
             public int renderStacked(final PoseStack stk, final int x, final int y, final int spacing, final int color) {
                 int j = y;
                 for (final LineEntry lineentry : list) {
-                    fontRendererIn.draw(stk, lineentry.item, x - lineentry.width / 2, j, color);
+                    fontRendererIn.draw(stk, lineentry.item, lineentry.centeredLeft(x), j, color);
                     j += spacing;
                 }
                 return j;
@@ -108,7 +161,7 @@
             public int renderLeft(final PoseStack stk, final int x, final int y, final int spacing, final int color) {
                 int j = y;
                 for (final LineEntry lineentry : list) {
-                    // Every line starts at x.
+                    // Every line starts at x; lineAtLeft relies on that.
                     fontRendererIn.draw(stk, lineentry.item, x, j, color);
                     j += spacing;
                 }
@@ -119,7 +172,7 @@
             public int renderRight(final PoseStack stk, final int x, final int y, final int spacing, final int color) {
                 int j = y;
                 for (final LineEntry lineentry : list) {
-                    // How the line aligns to x is left to drawTextRight.
+                    // How the line aligns to x is left to drawTextRight, so no lineAt method covers it.
                     fontRendererIn.drawTextRight(stk, lineentry.item, x, j, color);
                     j += spacing;
                 }
@@ -130,11 +183,45 @@
             public int getCount() {
                 return list.size();
             }
+
+            @Override
+            public int getWidth() {
+                int widest = 0;
+                for (final LineEntry lineentry : list) {
+                    widest = Math.max(widest, lineentry.width);
+                }
+                return widest;
+            }
+
+            @Override
+            public int lineAtStacked(final int x, final int y, final int spacing, final double mouseX, final double mouseY) {
+                int j = y;
+                for (int i = 0; i < list.size(); ++i) {
+                    final LineEntry lineentry = list.get(i);
+                    if (lineentry.contains(lineentry.centeredLeft(x), j, spacing, mouseX, mouseY)) {
+                        return i;
+                    }
+                    j += spacing;
+                }
+                return -1;
+            }
+
+            @Override
+            public int lineAtLeft(final int x, final int y, final int spacing, final double mouseX, final double mouseY) {
+                int j = y;
+                for (int i = 0; i < list.size(); ++i) {
+                    if (list.get(i).contains(x, j, spacing, mouseX, mouseY)) {
+                        return i;
+                    }
+                    j += spacing;
+                }
+                return -1;
+            }
         };
     }
     
     /**
-     * Pairs a text line with its width, so rendering never measures it again.
+     * Pairs a text line with its width, so rendering and hit checks never measure it again.
      */
     public static class LineEntry
     {
@@ -146,5 +233,19 @@
             this.item = textComponent;
             this.width = width;
         }
+        
+        /**
+         * The x at which the line starts when it is centred on the given x.
+         */
+        public int centeredLeft(final int x) {
+            return x - this.width / 2;
+        }
+        
+        /**
+         * The right and bottom edges are outside, so a point never lies in two neighbouring lines.
+         */
+        public boolean contains(final int left, final int top, final int height, final double pointX, final double pointY) {
+            return pointX >= left && pointX < left + this.width && pointY >= top && pointY < top + height;
+        }
     }
 }
